The `requested` check in the test base answers true when the server has only received a call to a longer path that begins with the same text. A test can then pass without its call being made, or fail because of a neighbouring endpoint. It should be true only for the path asked about, with or without a query. Paths deliberately given up to a separator should keep matching whatever follows.

`requested` looks through the stand-in's request log for a line containing a space, a slash and the given path. It does not look at what comes after the path, and its own comment concedes that a longer path starting the same way also matches. The doc line above it promises something narrower: true once a request for the path has been received. The tests rely on that promise in both directions. Some assert that `gift/buyGift` or `order/createPublishOrder` has not been requested, others that `user/logout` has.

Take `requested("gift/buyGift")` with a log holding only `POST /gift/buyGiftBag HTTP/1.1`. Today the text ` /gift/buyGift` is contained in that line, so the answer is true and an `assertFalse` fails over an endpoint it never asked about. The opposite case is worse: `requested("user/logout")` is satisfied by `POST /user/logoutAll HTTP/1.1`, so an `assertTrue` passes although the expected call never happened. With the new check, the `B` and the `A` that follow show that the path goes on, and both answers are false. `POST /user/logout HTTP/1.1` and `GET /user/logout?from=settings HTTP/1.1` still give true, because a space or a question mark ends the path.

I could split each line and compare the second word for equality, but that ties the helper to an exact log layout, and I would have to check how the stand-in writes its lines. Keeping the search for a space and the slash path, and only adding a condition on the next character, assumes much less. A regular expression with a negative lookahead says this directly, and it also accepts a line that ends right after the path. The path has to be quoted, because a dot or a question mark in it must remain plain text as it is with `contains`.

The lookahead rejects word characters, a slash, a dot, a percent sign and a hyphen, since each of those means the path continues. So `song/detail` no longer matches `/song/detail/7`, which is a different resource. One kind of argument needs care: a path that itself ends in a separator, such as `song/` or `song/detail?id=`, only makes sense as a prefix, and a strict rule would make it miss `/song/7`. For those, and for an empty path, I keep today's prefix match. A test that passes a shortened endpoint name without a trailing separator would now get false. That is the intended difference, and the full names the tests pass, such as `suno/optimizeMessage`, are unaffected as long as the app calls exactly those paths.

The signature stays as it is, so no caller has to change, but the comment about longer paths becomes false and has to be rewritten. A test of this should pin four cases: the exact path, the path with a query, a longer name sharing the beginning, and a path ending in a slash.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import backend.BackendStandIn;
 
@@ -79,11 +80,27 @@
         }
     }
 
-    /** True once the stand-in has received a request for the path (no leading slash). */
+    /**
+     * True once the stand-in has received a request for the path (no leading slash), with or
+     * without a query. A longer path that only starts the same way doesn't count, unless the given
+     * path ends in a separator.
+     */
     protected static boolean requested(String path) {
-        // Matches a space and then the slash path, as in an HTTP request line; a longer path that
-        // starts the same way also matches.
-        return backend.requests().stream().anyMatch(line -> line.contains(" /" + path));
+        Pattern call = callTo(path);
+        return backend.requests().stream().anyMatch(line -> call.matcher(line).find());
+    }
+
+    /** Matches a space and then the slash path, as in an HTTP request line. */
+    private static Pattern callTo(String path) {
+        // Quoted, so that a dot or a question mark in the path stands for itself.
+        String start = " /" + Pattern.quote(path);
+        // A path given up to a separator, like "song/" or "song/detail?id=", asks for anything
+        // that starts with it.
+        if (path.isEmpty() || "/?&=".indexOf(path.charAt(path.length() - 1)) >= 0) {
+            return Pattern.compile(start);
+        }
+        // Any other path has to end here: none of the characters that would continue it may follow.
+        return Pattern.compile(start + "(?![\\w/.%-])");
     }
 
     /** Waits for the activity to start another one and returns its intent. */
